A failed download currently destroys whatever was stored at the target path. The target is opened for writing as soon as the response arrives, so a dropped connection leaves a truncated file there, even over an earlier good copy. The listener is also told "100" before the last block has been written.

The target should only ever change to a completely downloaded file, and a failed or cancelled download should leave no leftovers. A body shorter than the announced length should be reported as an error. "100" should arrive only once the finished file is in place. Other percentages stay as they are.

The present code opens the destination with FileOutputStream(directory) right after it obtains the response stream. That constructor truncates an existing file immediately, so the old content is gone before the first byte of the body is read. From then until the loop ends, the path that the caller cares about holds an incomplete file.

If a read or a write throws in that window, the finally block only calls disconnect. Nothing restores the earlier file or removes the fragment. The listener gets an error message, but anything that later checks whether the file exists finds one and has no way to know that it is cut short. For a document such as a PDF, that probably shows up as a viewer failing on a file that looks downloaded.

The second problem is the order inside the loop. The code adds bufferLength to downloadedSize, switches to the main thread to call onStatus, and only then writes the buffer. Each percentage is therefore ahead of the disk by one block. For most values that is harmless, but "100" is the only signal of success that the listener gets, and it arrives while the last block is still in memory. JobApplicantDetail and MatchingProfileDetails both hold a DownLoadFunction, and a screen that opens the file on "100" would be racing the final write.

Take a 1,500,000 byte file whose first read fills the 1,048,576 byte buffer and whose second returns the other 451,424 bytes. At present the listener hears "69" while the target is still empty, and "100" while the target holds 1,048,576 bytes. If the connection drops between the two reads, the target stays at 1,048,576 bytes whatever was there before. With the new order, "69" follows the first write, and "100" follows the moment when all 1,500,000 bytes are at the target. If the connection drops, the target keeps its earlier content, or stays absent if there was none.

The remedy is to write the body to a temporary file and rename it over the target at the end. The smaller alternative is to keep writing in place and delete the target on failure. That removes the fragment, but it still loses the earlier good copy, and a process killed halfway would leave the fragment behind. Reading the whole body into memory first would avoid both problems, but it gives up the streaming that the buffer loop exists for.

The temporary file has to sit beside the target, because renameTo is only dependable within one volume. I take the parent from directory.absoluteFile, so a relative path with no parent component still resolves to the right folder. I prefer File.createTempFile to a fixed name derived from the target. Two overlapping calls for the same target, for instance after a double tap, would share a fixed name, and the second rename would fail because the first had already moved the file. With unique names each call completes by itself and the last one wins. The cost is that a killed process can leave a stray .part file that the next download does not reuse, which I accept.

Moving "100" to after the rename is part of the same change and not optional. If the loop still reported it, a listener that opens the target on "100" would find the old file or none at all, which is worse than today. So the loop reports only while downloadedSize is below totalSize, and the last report comes after the move. The number of reports for a complete body does not change, and neither do their values. Both places need the same switch to Dispatchers.Main and the same integer division, so I put them in one small private function.

The rename must also not install an incomplete file when the stream simply ends early without an exception. The HTTP implementation probably throws in that case, but the loop itself treats any end of stream as success. I therefore compare downloadedSize with totalSize after the output is closed and throw an IOException if it is smaller. For 1,048,576 bytes received out of 1,500,000, the listener now gets an error with both numbers in its message, where the present loop would just finish after "69". I compare with less-than so that a body longer than announced is not newly rejected.

When the server sends no length, totalSize is -1. The condition in the loop is then false, the length check is skipped, and no final percentage is sent, so the listener hears no percentages, as now. The file is still replaced only after the stream ends. A length of 0 behaves the same way and produces an empty target without a report.

Cleanup belongs in the existing finally block, because that also runs when the coroutine is cancelled during a switch to the main thread. The variable for the temporary file starts as null, since connecting can fail before there is a file to delete. After a successful rename the temporary path no longer exists, so the delete returns false and does nothing.

renameTo reports failure through its return value, so ignoring that value would let a download claim success with nothing in place. I turn false into an IOException that names the target. This also covers a target that is an existing folder, which now fails at the end and not when the output is opened. A missing parent folder still fails, at the creation of the temporary file, though the message text can differ. It remains to be checked that callers pass paths whose folder allows new files, since an extra file is now created there.

Tests should use a local server and a temporary folder. They should pin down that an interrupted body leaves an existing target byte for byte intact and leaves no .part file, that a listener which reads the target on "100" sees the full content, that a short body ends in an error without "100", and that a response without a length still replaces the target.

@@ -3,7 +3,9 @@
  * StatusListener. Each progress report is a Pair whose first value is a whole-number percentage
  * and whose second is empty. Each error report is a Pair whose first value is empty and whose
  * second is the exception message. The network and file work runs on the IO dispatcher, while
- * progress callbacks are switched to the main thread.
+ * progress callbacks are switched to the main thread. The body is collected in a temporary file
+ * beside the target, and the target is replaced only once the download is complete. A progress
+ * of 100 is reported after that replacement.
  */
 package com.cylarix.jobsearch.importantFunctions
 
@@ -21,10 +23,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no per-download state beyond the log tag, so one instance can serve several calls.
+ * Holds no per-download state, only constants, so one instance can serve several calls.
  */
 class DownLoadFunction {
     private val tag = "Download"
+
+    // Name parts of the temporary file that collects the body until it is complete.
+    private val partPrefix = "download"
+    private val partSuffix = ".part"
 
     suspend fun downloadFile(
         fileUrl: String,
@@ -41,24 +47,31 @@
             withContext(Dispatchers.IO) {
                 val url = URL(fileUrl)
                 val urlConnection = url.openConnection() as HttpURLConnection
+                // Stays null until the response has arrived and there is a file to clean up.
+                var partFile: File? = null
                 try {
                     urlConnection.requestMethod = "GET"
                     urlConnection.connect()
                     val inputStream: InputStream = urlConnection.inputStream
                     inputStream.use {
-                        // The directory argument is opened as the output file itself, so it must
-                        // name a writable file path.
-                        val fileOutputStream = FileOutputStream(directory)
+                        val totalSize = urlConnection.contentLength
+                        // Keeping this as Long means downloadedSize * 100 cannot overflow Int
+                        // on files larger than about 21 MB.
+                        var downloadedSize = 0L
+                        // The directory argument names the target file itself. The temporary file
+                        // goes into the same folder, so that it can be renamed to the target.
+                        val newFile = File.createTempFile(
+                            partPrefix, partSuffix, directory.absoluteFile.parentFile
+                        )
+                        partFile = newFile
+                        val fileOutputStream = FileOutputStream(newFile)
                         fileOutputStream.use {
-                            val totalSize = urlConnection.contentLength
-                            // Keeping this as Long means downloadedSize * 100 cannot overflow Int
-                            // on files larger than about 21 MB.
-                            var downloadedSize = 0L
                             val buffer = ByteArray(1024 * 1024)
                             var bufferLength = 0
                             // read returns -1 at end of stream, which ends the loop; a single read
                             // may fill less than the 1 MiB buffer.
                             while (inputStream.read(buffer).also { bufferLength = it } > 0) {
+                                fileOutputStream.write(buffer, 0, bufferLength)
                                 downloadedSize += bufferLength.toLong()
                                 // contentLength is -1 when the server sends no length, so the
                                 // percentage is logged and reported only for a positive total.
@@ -68,17 +81,27 @@
                                     val progress = (downloadedSize * 100 / totalSize)
                                     Log.v(tag, "downloadFile Progress $progress")
                                 }
-                                // report the percentage to the listener on the main thread
-                                if (totalSize > 0) withContext(Dispatchers.Main){
-                                    statusListener.onStatus(Pair(((downloadedSize * 100 / totalSize).toInt()).toString(), ""))
+                                // 100 is held back here until the target has been replaced. The
+                                // condition is also false when the total is unknown.
+                                if (downloadedSize < totalSize) {
+                                    reportProgress(statusListener, downloadedSize, totalSize)
                                 }
-                                fileOutputStream.write(buffer, 0, bufferLength)
                             }
+                        }
+                        // A stream that ends early must not replace the target.
+                        if (totalSize > 0 && downloadedSize < totalSize) {
+                            throw IOException("Incomplete download: $downloadedSize of $totalSize bytes")
+                        }
+                        replaceTarget(newFile, directory)
+                        if (totalSize > 0) {
+                            reportProgress(statusListener, downloadedSize, totalSize)
                         }
                     }
                 } finally {
                     // Runs even when connecting, reading or writing throws, before the outer catch
                     // clauses handle the exception.
+                    // After a successful rename there is nothing left to delete.
+                    partFile?.delete()
                     urlConnection.disconnect()
                 }
             }
@@ -102,4 +125,28 @@
             statusListener.onStatus(Pair("", e.message.toString()))
         }
     }
+
+    /**
+     * Reports the downloaded share as a whole-number percentage on the main thread. The total
+     * must be positive.
+     */
+    private suspend fun reportProgress(
+        statusListener: StatusListener,
+        downloadedSize: Long,
+        totalSize: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            statusListener.onStatus(Pair((downloadedSize * 100 / totalSize).toString(), ""))
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an existing file. renameTo
+     * signals failure only by returning false, so that is turned into an exception here.
+     */
+    private fun replaceTarget(newFile: File, target: File) {
+        if (!newFile.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+    }
 }
